The merchant-centre test proves less than it seems to. In the rejected view it only reads the text of the reject cause. It never checks that the refusal panel, the cause or the re-apply button is actually on screen. In the approved view it reads the store figures, but not whether their panel is shown or whether the refusal panel has gone again. A centre that fills the right texts under a hidden panel still passes. The test should fail in that case.

The rejected part of merchantCentreFollowsTheReview waits until sh_state reads 审核驳回. It then compares the text of rejectCause with 营业执照不清晰, checks that llstoreStatus is GONE, and taps tvAgain. `text()` reads a TextView whatever its visibility, and the tap probably goes through performClick, which also ignores visibility. So if llBoHui stayed GONE after a rejection, every line here would still pass. The only visibility check on llBoHui is in the pending state, where it must be GONE. The approved part has the same gap. It reads storeStatus, orderTotal and shopTotal after sh_state reads 已认证, but never looks at llstoreStatus or llBoHui. A centre that keeps llstoreStatus hidden, or still shows the refusal panel after approval, would not be caught.

Checking `getVisibility()` on the target view alone is not enough. A cause TextView can itself be VISIBLE while its parent is GONE. I want a check that walks from the view up through every parent and fails on the first one that is not VISIBLE. `View.isShown()` gives the same yes-or-no answer, but when it fails it does not say which ancestor hid the view. A message naming the view that stops the chain is much more useful when a layout changes. I won't reuse the file's `shown()` helper either. It matches by text, and figures such as "1" or "5" could match unrelated views anywhere on the screen. I'll add a small static helper at the end of the class instead. It takes a label and a view, and for each view in the parent chain it asserts equality with View.VISIBLE. The message names the label and the offending view.

In the rejected view I'll assert that llBoHui, rejectCause and tvAgain are all on screen before the tap. llBoHui is probably the panel that holds the cause and the button, going by its name and by its being GONE while pending. Checking the cause and the button separately still catches a hidden child inside a visible panel. In the approved view I'll assert that llstoreStatus and orderTotal are on screen and that llBoHui is GONE. That pins down that approval swaps the panels, the reverse of the rejected state, where llstoreStatus is GONE. I leave the pending state as it is, since nothing in the test says whether llstoreStatus should show while 审核中.

Take a centre that fills rejectCause with 营业执照不清晰 but leaves llBoHui GONE. Today the test reaches tvAgain and passes. With the new check it fails with "the refusal is hidden at" followed by that LinearLayout. Now take an approved centre whose figures read ￥37.90, 1 and 5 inside a hidden llstoreStatus. Today it passes; afterwards the store-figures assertion fails and names llstoreStatus.

No existing assertion is dropped or loosened, and their order stays. The new checks run only after each state's waitFor has already seen the status text, so they add no new timing race. The parent walk stops when `getParent()` is no longer a View, which is the ViewRootImpl above the decor view. So the walk ends cleanly at the top of the window.

@@ -179,6 +179,11 @@
         MineShopNameActivity refused = launch(MineShopNameActivity.class);
         waitFor("the refusal", () -> text(refused, R.id.sh_state).equals("审核驳回"));
         assertEquals("营业执照不清晰", text(refused, R.id.rejectCause));
+        // The refusal must be on screen, not only filled in: llBoHui, the cause and the way back to
+        // the form all show while the status reads 审核驳回.
+        assertOnScreen("the refusal", refused.findViewById(R.id.llBoHui));
+        assertOnScreen("the cause", refused.findViewById(R.id.rejectCause));
+        assertOnScreen("the apply-again button", refused.findViewById(R.id.tvAgain));
         // While rejected, llstoreStatus is hidden.
         assertEquals(View.GONE, refused.findViewById(R.id.llstoreStatus).getVisibility());
         tap(refused, R.id.tvAgain);
@@ -202,5 +207,18 @@
         // orderTotal counts only the one paid order.
         assertEquals(Arrays.asList("￥37.90", "1", "5"), Arrays.asList(text(approved, R.id.storeStatus),
                 text(approved, R.id.orderTotal), text(approved, R.id.shopTotal)));   // store 1: goods 101-202 and 501
+        // Once approved the figures must be on screen and the refusal panel gone again.
+        assertOnScreen("the store figures", approved.findViewById(R.id.llstoreStatus));
+        assertOnScreen("the order total", approved.findViewById(R.id.orderTotal));
+        assertEquals(View.GONE, approved.findViewById(R.id.llBoHui).getVisibility());
+    }
+
+    /** Fails unless the view and every parent up to the window are visible, naming the first that is not. */
+    private static void assertOnScreen(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        // A visible view under a hidden parent is still off screen, so the whole chain is checked.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(what + " is hidden at " + v, View.VISIBLE, v.getVisibility());
+        }
     }
 }
